Packing a value below zero does not work today. toFloatingInt accepts any negative long without complaint, but fromFloatingInt either fails with an ArrayIndexOutOfBoundsException on the result or returns an unrelated number. NumericAttribute can run into this whenever a value lies below its zero offset.

Negative values should survive the round trip with the same precision as positive ones, over a range that mirrors MAX_VALUE. Anything lower should be refused with an IllegalArgumentException, as values that are too large already are. The ints produced for zero and positive values must stay exactly as they are, and so must the way they are read back.

The pair of methods is built for values of zero and up, but only the upper end is guarded. toFloatingInt checks value > MAX_VALUE and lets everything else into the search. A negative long passes the test value <= offsets[mid + 1] every time, because the offsets ascend from 0, so the search settles on exponent 0. The return line then subtracts offsets[0], shifts by nothing and casts the long to int. No range check and no exponent apply to it, so the result is simply the low 32 bits of the input.

Reading it back is where this shows. With -5, the present code returns the int -5, which is 0xFFFFFFFB. fromFloatingInt takes the top byte 0xFF as a signed byte, gets exponent -1 and indexes offsets with it, which throws ArrayIndexOutOfBoundsException. Any int with its top bit set ends that way. Worse are negatives whose low 32 bits happen to look valid: -4294967296 casts to 0 and reads back as 0, with no sign that anything went wrong. The caller makes such input easy to produce, since NumericAttribute subtracts _zeroOffset before packing and adds it again after unpacking, so any value under that offset arrives here negative.

I could simply reject negatives with an exception. That would be honest, but it leaves the caller unable to hold values the int has room for. The search starts with max = 31, so the exponent never exceeds 31 and the top byte of a legitimate result stays at 0x1F or below. The sign of the int is therefore free, and half of the int space is unused.

There are two natural ways to use it. One is to set the top bit as a flag next to the exponent and mantissa. The other is to pack the magnitude and negate the whole int. I prefer negation for two reasons. It keeps order: larger magnitudes never give smaller packed ints, so after negation the more negative value never gets the larger int, whereas a flag bit would sort the negatives backwards. It also agrees with what the present code already emits for small negatives: -5 packs to -5 today and still does so afterwards. Shifting all values by a bias would cost more, since it would change every int for positive numbers, and those ints are probably saved somewhere.

So toFloatingInt works on Math.abs(value) once the range is checked, and the search and the packing expression use that magnitude in place of the value. For zero and positive input the magnitude is the value itself, so the exponent, the mantissa and the returned int are identical to today's. The offsets table needs no negative entries and keeps its numbers.

fromFloatingInt mirrors this. It negates a negative int first, splits the result into exponent and mantissa as before, and negates the sum at the end. For ints of zero or more it computes exactly what it computes now. No negative int could be read before, so no result that somebody receives today changes; only the exception gives way to a number.

A value with a real exponent shows the precision. For -20000000 the present code returns the int -20000000, whose top byte is 0xFE, and reading it throws. Under the new code the magnitude 20000000 lies above offsets[1], which is 16777215, and below offsets[2], so the exponent is 1. The remainder 3222785 shifted right by one is 1611392, the packed int is 18388608, and the method returns -18388608. Unpacking gives 16777215 plus 3222784, so -19999999. Positive 20000000 comes back as 19999999 in both versions. Loss is therefore towards zero on both sides. Rounding negatives downwards would break that symmetry, so I state the direction in the comments.

The lower bound needs care. MIN_VALUE is -MAX_VALUE, and the check has to come before Math.abs, because Math.abs(Long.MIN_VALUE) is still negative. Today Long.MIN_VALUE quietly packs to 0; from now on it throws IllegalArgumentException, as does everything else under the bound. That is a visible change, but the old int was meaningless. On the reading side, negating Integer.MIN_VALUE leaves it unchanged, so its top byte still becomes a negative exponent and it still throws as it does now. toFloatingInt never produces that int.

Some negative ints may already be saved from earlier runs. Those made from -16777215 up to -1 are the plain value, and they now decode exactly. Those from lower values hold truncated bits that never carried an exponent, so where all of them used to throw, they now either still throw or decode to a negative number, almost always a different one. I see no way to recover them reliably. Whether any caller treats a particular negative raw value as a marker for a missing entry still has to be checked.

A test should pin the positive side first: 0, 100, 16777215, 20000000 and MAX_VALUE give the same ints as before. Then it should check that each negated input gives the negated int and the negated result, with -5 and -20000000 as named cases, that packed ints never decrease as the values rise across zero, and that MIN_VALUE is accepted while MIN_VALUE - 1 and Long.MIN_VALUE are refused.

@@ -1,9 +1,13 @@
 /*
- * Packs a long of at most MAX_VALUE into an int and unpacks it again; the int holds an exponent in
- * its top byte and a 24-bit mantissa. toFloatingInt binary-searches the ascending offsets for the
- * exponent e whose range holds the value, subtracts offsets[e] and shifts right by e.
- * fromFloatingInt adds offsets[e] back to the mantissa shifted left by e, so the low e bits come
- * back as zeros.
+ * Packs a long from MIN_VALUE to MAX_VALUE into an int and unpacks it again. For a value of zero or
+ * more the int holds an exponent in its top byte and a 24-bit mantissa. toFloatingInt
+ * binary-searches the ascending offsets for the exponent e whose range holds the value, subtracts
+ * offsets[e] and shifts right by e. fromFloatingInt adds offsets[e] back to the mantissa shifted
+ * left by e, so the low e bits come back as zeros.
+ *
+ * A negative value is packed as the negated int of its magnitude, and a negative int is unpacked
+ * the same way. The exponent never exceeds 31, so the sign of the int is free for this. Packed ints
+ * therefore sort like the values they stand for, and precision is always lost towards zero.
  */
 package com.pelmeria.android.ifxcore.util;
 
@@ -14,6 +18,12 @@
      */
     final static public long MAX_VALUE = 36028794871480320L;
 
+    /**
+     * Inputs below this make toFloatingInt throw IllegalArgumentException.
+     */
+    final static public long MIN_VALUE = -MAX_VALUE;
+
+    // Offsets of magnitudes only; the sign is carried by the packed int.
     static long[] offsets = {
         0,
         0xFFFFFFL,
@@ -50,11 +60,19 @@
         0x7FFFFF80000000L,
     };
 
+    /**
+     * Packs a value from MIN_VALUE to MAX_VALUE. The result is negative exactly when the value is.
+     */
     public static int toFloatingInt(long value) {
         if (value > MAX_VALUE) {
             throw new IllegalArgumentException("Value too large: "+value);
         }
-        // binary search for the exponent whose offset range contains the value
+        if (value < MIN_VALUE) {
+            throw new IllegalArgumentException("Value too small: "+value);
+        }
+        // cannot overflow: Long.MIN_VALUE has been refused above
+        long magnitude = Math.abs(value);
+        // binary search for the exponent whose offset range contains the magnitude
         int min = 0;
         int max = 31;
         int mid = 0;
@@ -64,7 +82,7 @@
                 break;
             }
             mid = (min + max) >> 1;
-            if (value <= offsets[mid + 1]) {
+            if (magnitude <= offsets[mid + 1]) {
                 max = mid;
             }
             else {
@@ -76,14 +94,21 @@
             }
         }
         // Example: 100 is at most offsets[1], so the search settles on exponent 0 and returns 100;
-        // fromFloatingInt(100) gives 100 back.
-        return ((mid << 24) | (int)((value - offsets[mid])>>>mid));
+        // fromFloatingInt(100) gives 100 back. Likewise -100 returns -100 and comes back as -100.
+        int packed = (mid << 24) | (int)((magnitude - offsets[mid])>>>mid);
+        return (value < 0 ? -packed : packed);
     }
 
+    /**
+     * Unpacks an int made by toFloatingInt. A negative int gives the negated value of its
+     * positive counterpart.
+     */
     public static long fromFloatingInt(int floatingInt) {
-        byte exponent = (byte)(floatingInt >>> 24);
-        int mantissa = floatingInt & 0xFFFFFF;
-        return (offsets[exponent] + ((long)mantissa << exponent));
+        int packed = (floatingInt < 0 ? -floatingInt : floatingInt);
+        byte exponent = (byte)(packed >>> 24);
+        int mantissa = packed & 0xFFFFFF;
+        long magnitude = offsets[exponent] + ((long)mantissa << exponent);
+        return (floatingInt < 0 ? -magnitude : magnitude);
     }
 
 }
